Other code that needs to refer to a generated DAO interface can ask the generator for its package but not for its full class name, so it has to rebuild the name by hand and can drift. Offer the full name for a module, always equal to the one registered after generation.

Today the naming rule for a DAO interface is spread over pieces of generate. The simple name is built inline as module.getName() + "DAO", and the full name is put together only at registration, where a non-null package is joined to it with a dot and a null package leaves the simple name alone. The only part a caller can reach without running a generation is daoPackage, which is static and returns the normalized package plus ".dao". Anyone who wants the full name has to know both the suffix and the null-package rule.

I put a static daoClassName(module, settings) next to daoPackage, taking the module because both the name and the package come from it. The alternative is to let callers read back what was registered with the options, but that works only after the file is written, and a reference may be needed before then. generate has to use the same method for its registration, otherwise there would be two copies of the rule. The suffix gets one home too, in a small private helper that serves both the file's className and the full name.

For a module Order in package shop.model, assuming normalization leaves that package unchanged, registration passes "shop.model.dao.OrderDAO" today, and daoClassName returns the same text. With a null package, registration passes "OrderDAO"; daoPackage returns null for it, so the new method returns "OrderDAO" as well and never yields a leading "null.". The package is now normalized once more at registration, which is harmless as long as normalizeName depends only on its arguments, as it probably does.

The method answers what the interface is called, not whether it exists, so its comment says that generate writes nothing for a module whose isVisible() is true. Tests should pin both package cases and check that the registered class equals daoClassName for the same module and settings. The generator is created through its no-argument constructor, which stays as it is.

@@ -58,7 +58,7 @@
 
 		// A module named Order gives OrderDAO, used both as the interface name and as the file
 		// name.
-		String className = module.getName() + "DAO";
+		String className = daoSimpleName(module);
 
 		StringBuffer filePath = new StringBuffer();
 		String importedPackage = module.getPackageName();
@@ -157,11 +157,7 @@
 			options.addGeneratedFile(filePath.toString());
 			// The registered class name uses the DAO package, e.g. "shop.model.dao.OrderDAO",
 			// matching the package line written into the file.
-			if (importedPackage != null) {
-				options.addGeneratedClass(new StringBuffer(importedPackage).append(".").append(className).toString());
-			} else {
-				options.addGeneratedClass(className);
-			}
+			options.addGeneratedClass(daoClassName(module, ds));
 		} catch (Throwable e) {
 			// Every failure here, including I/O and encoding errors, is logged and swallowed, so
 			// generate returns normally and the caller cannot tell that the file or registration
@@ -183,6 +179,22 @@
 		}
 
 		return OrmGenerator.normalizeName(settings, pckgname) + ".dao";
+	}
+
+	/**
+	 * Returns the full name of the module's DAO interface, or its simple name for a null package.
+	 * The name is returned even for a module whose isVisible() is true, for which generate writes
+	 * no file.
+	 */
+	public static String daoClassName(Module2 module, GeneratorSettings settings) {
+		String pckgname = daoPackage(module.getPackageName(), settings);
+		String simpleName = daoSimpleName(module);
+
+		return pckgname == null ? simpleName : pckgname + "." + simpleName;
+	}
+
+	private static String daoSimpleName(Module2 module) {
+		return module.getName() + "DAO";
 	}
 
 	/**
